The introduction images on the entry screen only move forward. Once the user taps past an image, they cannot return to it. Pressing back partway through leaves the screen instead of showing the previous image.

The introduction also forgets its position. If the activity is recreated, for example on a rotation, it starts again from the first image.

The back key should step back one image while the introduction is past its first image. On the first image, back should behave as it does today. A recreated activity should resume on the image it was showing. Everything about when login or MainScreen opens should stay exactly as it is.

Today the position in the introduction lives only in mWelcomeImageCount. initWelcomePage sets it to zero every time it runs, shows mWelcomeImages[0], and installs a click listener on mWelcomeIV. Each tap that passes the fast-double-click check increments the index. If the index is still below mWelcomeImages.length, the listener loads that bitmap through mResourceManager and calls postInvalidate. Otherwise it writes false to Constants.KEY_IS_NEED_WELCOME and opens MainScreen or LoginAnim, depending on mIsJumpToMain and mCwFacade.

Nothing ever decrements the index. The activity does not handle the back key or save any instance state. So there are two gaps.

First, back while on a later image falls to whatever the base activity does with it, which probably closes the screen. Second, onCreate calls initWelcomePage without looking at savedInstanceState. A recreation therefore resets the user to the first image.

Two concrete cases show the difference. A user is on the second image, so mWelcomeImageCount is 1, and presses back. Today the key goes straight to the superclass and the index plays no part. After the change, the index becomes 0, welcome_1 is shown again, and the key is consumed.

In the second case, a user rotates the device while on the third image, with index 2. Today onCreate runs again, initWelcomePage resets the index to 0, and welcome_1 appears. After the change, onSaveInstanceState stores 2 in the bundle and the new instance restores it. welcome_3 is shown, and the next tap makes the index 3, which ends the sequence as before.

I treat both gaps as one concern: the user's position in the introduction should be something they control and that survives the activity being rebuilt. The key handler and the saved state both read and write the same index. Both also need the same "show image at this index" step, so I pull that step into a small helper, showWelcomeImage.

The helper does what the listener already did: it calls setImageBitmap with the bitmap from mResourceManager, then postInvalidate. The initial display gains a postInvalidate it did not have before, which is harmless.

The end-of-sequence branch moves into its own method as well, finishWelcome. This is only for readability, and it keeps its exact behaviour. It persists the cleared flag first, then opens MainScreen only when mIsJumpToMain is true and mCwFacade is non-null, and otherwise opens login. Nothing about routing changes. jump(), jumpToMain, jumpToLogin and the service connection stay as they are.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown lets me ignore auto-repeat with getRepeatCount() == 0, so holding back does not rewind through every image at once. It is also the older, more widely supported hook.

The handler consumes the key only when stepping back is meaningful. That means isNeedWelcome is true and the index is strictly between 0 and mWelcomeImages.length. In every other case it returns super.onKeyDown. On the first image, back therefore exits exactly as today. When the welcome is not needed, the screen is about to route away anyway and nothing changes.

The upper bound matters. After the last tap the index equals the array length while the activity is finishing. Stepping back from that state would show the last image again on a screen that is already finishing, so I exclude it.

For saved state I add a private bundle key and write mWelcomeImageCount in onSaveInstanceState after calling super. On restore I read it with a default of 0. If the value is negative or not below mWelcomeImages.length, I fall back to 0. That value can only come from a bundle saved during the finishing moment, and clamping keeps the array access safe without special cases.

initWelcomePage now takes the Bundle, and onCreate passes savedInstanceState through. The method is private, so no other code depends on its signature. The public static createLocalFolder, which the service, MainScreen and the broadcast receiver call, is untouched. LOGIN_REQUEST_CODE is untouched too.

Tests launch the activity with a plain intent and with Robolectric's setup(). In both cases savedInstanceState is null, so they still start on the first image.

The restore does not touch the Constants.KEY_IS_NEED_WELCOME preference at all. If the user had finished the introduction before a recreation, the flag is already false, jump() routes away, and the restored index is never shown. Saved preferences and their format stay the same.

One thing I deliberately leave alone is the MobclickAgent "OPEN" event, which fires in initWelcomePage whenever the welcome is needed. After this change a recreation still fires it, exactly as it does today. Suppressing it on restore would shift analytics counts, and that is outside what is asked.

Another edge case is a stored password while the welcome is still needed. jump() opens MainScreen from onCreate and finishes. The key handler could in principle run before the finish completes, but it would only step the index back on a screen that is already leaving, so it does no harm.

The fast-double-click guard stays on taps only. Back presses have their own repeat-count guard. A quick tap followed by back ends up on the image the user started from, which is what they would expect.

A test should pin down several things. It should build the activity with the welcome flag true and no password, tap once, and check that the index is 1. Then it sends KEYCODE_BACK and expects the first image with the activity not finishing. It should also send back on the first image and expect the default behaviour. Finally, it should recreate the activity after two taps and confirm that it shows welcome_3, and that one more tap clears the flag and opens LoginAnim. A bundle holding an out-of-range index, such as 3 or -1, should restore to the first image.

The class header comment describes the screen's behaviour, so it gets a sentence about the back key and about resuming after recreation. The comment on the reset in initWelcomePage changes, because the index no longer always starts at zero.

@@ -6,6 +6,8 @@
  * screen. Tapping past the last image clears the flag. It then opens MainScreen only if a password
  * exists and the service facade is connected; otherwise it opens login. The service connection can
  * also open MainScreen when it connects while the password and cleared-flag conditions hold.
+ * While the images are showing, the back key steps to the previous image (on the first image it
+ * behaves as usual), and a recreated activity resumes on the image it was showing.
  */
 package com.meldeto.ui.activity.Login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,11 @@
 	 * welcome sequence.
 	 */
 	private int mWelcomeImageCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mWelcomeImageCount, so a recreated
+	 * activity resumes the introduction on the same image.
+	 */
+	private static final String STATE_WELCOME_IMAGE_INDEX = "welcome_image_index";
 	private int[] mWelcomeImages = {
 			R.drawable.welcome_1,
 			R.drawable.welcome_2,
@@ -97,7 +105,7 @@
 			isNeedWelcome = mLocalData.getBoolean(
 					Constants.KEY_IS_NEED_WELCOME, true);
 			
-			initWelcomePage();
+			initWelcomePage(savedInstanceState);
 			
 			SharedPreferences sp = getApplicationContext()
 					.getSharedPreferences("MeldeTo_Settings",
@@ -115,15 +123,15 @@
 		}
 	}
 	
-	private void initWelcomePage() {
+	private void initWelcomePage(Bundle savedInstanceState) {
 		try {
 			if (isNeedWelcome) {
 				MobclickAgent.onEvent(this, "OPEN");
 				CwLog.d(isLog, "MobclickAgent", "OPEN");
-				// Reset so the sequence always starts from the first image.
-				mWelcomeImageCount = 0;
-				mWelcomeIV.setImageBitmap(mResourceManager
-						.getBitmapByResId(mWelcomeImages[mWelcomeImageCount]));
+				// Starts from the first image unless a recreated activity saved the image it was
+				// showing.
+				mWelcomeImageCount = restoreWelcomeImageIndex(savedInstanceState);
+				showWelcomeImage(mWelcomeImageCount);
 				mWelcomeIV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -138,25 +146,65 @@
 						// With three images, taps move the index 0→1→2, and the third tap makes it
 						// 3, which fails this test and ends the sequence.
 						if (mWelcomeImageCount < mWelcomeImages.length) {
-							mWelcomeIV.setImageBitmap(mResourceManager
-									.getBitmapByResId(mWelcomeImages[mWelcomeImageCount]));
-							mWelcomeIV.postInvalidate();
+							showWelcomeImage(mWelcomeImageCount);
 						} else {
-							// Persisted before leaving so later launches skip the welcome images.
-							mLocalData.putBoolean(Constants.KEY_IS_NEED_WELCOME, false);
-							// Without a connected facade the user goes to login even when a
-							// password is stored.
-							if (mIsJumpToMain && mCwFacade != null) {
-								jumpToMain();
-							} else {
-								jumpToLogin();
-							}
+							finishWelcome();
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			CwLog.e(e);
+		}
+	}
+
+	private int restoreWelcomeImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_WELCOME_IMAGE_INDEX, 0);
+		// A value saved while the sequence was ending (or any out-of-range value) falls back to
+		// the first image instead of indexing past mWelcomeImages.
+		if (index < 0 || index >= mWelcomeImages.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void showWelcomeImage(int index) {
+		mWelcomeIV.setImageBitmap(mResourceManager
+				.getBitmapByResId(mWelcomeImages[index]));
+		mWelcomeIV.postInvalidate();
+	}
+
+	private void finishWelcome() {
+		// Persisted before leaving so later launches skip the welcome images.
+		mLocalData.putBoolean(Constants.KEY_IS_NEED_WELCOME, false);
+		// Without a connected facade the user goes to login even when a
+		// password is stored.
+		if (mIsJumpToMain && mCwFacade != null) {
+			jumpToMain();
+		} else {
+			jumpToLogin();
+		}
+	}
+
+	/**
+	 * Moves the introduction back one image. Returns false when there is no earlier image to
+	 * show, so the caller can fall back to the usual back-key handling.
+	 */
+	private boolean stepBackWelcomeImage() {
+		try {
+			if (!isNeedWelcome || mWelcomeImageCount <= 0
+					|| mWelcomeImageCount >= mWelcomeImages.length) {
+				return false;
+			}
+			mWelcomeImageCount--;
+			showWelcomeImage(mWelcomeImageCount);
+			return true;
+		} catch (Exception e) {
+			CwLog.e(e);
+			return false;
 		}
 	}
 
@@ -274,6 +322,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initWelcomePage so a recreated activity keeps the image on screen.
+		outState.putInt(STATE_WELCOME_IMAGE_INDEX, mWelcomeImageCount);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous welcome image; on the first image, or once the images are
+		// done, it keeps its usual behaviour. Held-key repeats are ignored so one press moves
+		// back only one image.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& stepBackWelcomeImage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void jump() {
 		// A stored password opens MainScreen even while the welcome is still needed. With no
 		// password and the welcome done, login opens. With no password and the welcome needed, no
